The layout editor test is one long method covering grid snapping, the size, alpha and range popups, the position dialog, hide and revert, saving, and discarding. Each step builds on the state the last one left, so one early failure hides every later check and the name says little about what broke. Each editor behaviour should be its own test on a fresh game. Several behaviours are also only half pinned down and should be checked too: cancelling a delete, taking a popup step back, whether revert undoes resizing, whether a discard leaves the saved slot alone, whether combo and macro buttons are written to their slot, and whether the queued save really waits.

The editor test, editLayout_dragResizePositionHideRevertSaveDiscard, starts one game and runs the whole editor story in sequence. It opens the editor on the default landscape layout and turns grid alignment on with 30 cells. It drags A, steps the size, alpha and range popups, types positions into the dialog, hides A, reverts, hides A again, saves, and then reopens the saved slot to discard a drag on B. Every section inherits the state of the one before it. The position check runs on an A already grown to 1.1 with grid alignment still on. The revert section relies on startX, which was captured before the grid drag. If the grid step fails, none of the save or discard checks run at all.

I want one test per behaviour, each starting its own game through GameScreen.start() and opening the editor itself. The @After method already tears down the GameScreen kept in the field, so separate tests cost nothing in isolation. The opening sequence repeats in every piece: tap 编辑 on 默认横屏方案, check that bigTitle shows and the retro view has stopped, and read getLastConfigPosition as a non-zero slot. I move it into a small instance helper that returns the slot. The combo and one-key macro tests open the editor with the same click, so they also go through the helper and get the paused-game checks for free.

I split the existing lines in place rather than rewriting them, so most assertions stay exactly as they are. The grid part keeps its NATIVE graphics mode, because its pixel() comparisons need real pixels. It ends after the edge-mark colour check. The size, alpha and range part becomes its own test. So do the position dialog, hide and revert, and save-then-discard. Only the save test needs the slot, because the discard half builds the row name 横屏方案 plus the slot's numeral.

The split creates one issue. In the old flow, A was the selected button for the popups only because the grid drag had selected it. The existing comment in the save section says a zero-length drag only selects A, so the popup and position tests begin with screen.drag(A, 0, 0). The revert test does a real drag of (-50, -37) instead. That both selects A and gives revert something to undo, and I assert that A's X moved off startX so the undo is not vacuous.

Next, the sharper checks. In the popups, one add tap on size takes 1.0 to 1.1, one reduce tap on alpha gives 0.8, and one add on range gives range + 0.1. I add the opposite taps and expect 1.0, 0.9 and range again. I order them size, alpha, range, right after the range add. That way the same control is never tapped twice in a row, which could close its popup instead of reopening it.

In the position test, after typing 200 I also expect the bean's X to read 200, not only getLeft(). The first list test already shows that a stored x of 100 gives a left of 100.

For revert, I also grow A by one size step before hiding it. Revert all must then bring back 1.0 as well as the stored X and visibility. Today the revert check only covers position and the show flag.

For the discard half, the old code checks only B's X. A discard that quietly rewrote the slot, or reloaded a layout with A visible again, would pass. I add two checks: slot's JSON still holds "show":false, and A is still GONE after answer(false).

In the list test, deleting is checked only through answer(true). I first answer(false) and expect count + 1 rows with 我的方案 still present, then delete for real. I also assert the renamed row exists right after the rename dialog closes. That pins the rename itself, not just the dialog closing.

The queued-save part blocks TaskExecutor with a latch and waits for slot 10 to gain rockerType. It never proves the save was actually held back. If the save wrote at once, the waitFor would still pass and the test would prove nothing. Just before hold.countDown() I assert that slot 10 does not yet contain rockerType. The JSON it was seeded with has no such key, so while the save waits behind the latch the check must pass.

The combo and macro tests press f1 and c1 right after saving, but never check that the buttons reached the slot. Each now keeps the slot from the helper and waits until that slot's JSON contains the quoted id "f1" or "c1". The seeded layouts store ids the same way, as in "id":"A", so a quoted id is the natural thing to look for. The wait goes before the press, so the macro's timing window still starts at pressedAt, after the layout is settled.

Some example values. Under the present lines, suppose the grid drag fails because the snap gives 50 instead of 48. The test stops there, and the position, revert, save and discard checks never run. Under the new lines only editLayout_gridAlignmentSnapsADrag fails, and the other four editor tests still report. Likewise, take a size ratio of 1.0. Under the present lines one add reads 1.1 and the test moves on. Under the new lines the later reduce must read 1.0. A revert that skips sizes leaves 1.1 and now fails, where today it would pass.

No check is dropped or loosened: every original assertion survives in one of the new tests, with its numbers and toast texts unchanged. The grid comment about startX 100 snapping to 48 still holds, because the grid test still drags from the stored position. No new imports are needed. TestApp.waitFor, SimulatorConfig, rowOrNull and BaseOperateButtonBean are all already used here, and every new test method declares throws Exception like its neighbours.

@@ -112,9 +112,16 @@
         name.setText("我的方案");
         click(rename.findViewById(IdRes.btn_confirm));
         assertFalse(rename.isShowing());
-
+        assertNotNull(row(list, "我的方案"));
+
+        // Deleting asks first; answer(false) taps the cancel button of the dialog shown last, and
+        // the row stays.
         click(button(row(list, "我的方案"), "删除"));
-        // Deleting asks first; answer(true) taps the confirm button of the dialog shown last.
+        answer(false);
+        assertEquals(count + 1, rows(list).size());
+        assertNotNull(rowOrNull(list, "我的方案"));
+        // answer(true) taps the confirm button instead, and the row goes.
+        click(button(row(list, "我的方案"), "删除"));
         answer(true);
         assertEquals(count, rows(list).size());
         assertNull(rowOrNull(list, "我的方案"));
@@ -138,6 +145,8 @@
         // Opens the editor on another layout while the slot-10 save is still queued; releasing the
         // latch then lets that save run, and it must still land in slot 10.
         click(button(row(screen.menu("按键编辑"), "默认横屏方案"), "编辑"));
+        // Nothing has reached slot 10 yet: the save is still waiting behind the latch.
+        assertFalse(SimulatorConfig.getInstance().getOperateConfig(10).contains("rockerType"));
         hold.countDown();
         TestApp.waitFor(() -> SimulatorConfig.getInstance().getOperateConfig(10).contains("rockerType"));
     }
@@ -159,23 +168,18 @@
     }
 
     /**
-     * Native graphics mode makes drawing into a Bitmap produce real pixels for the colour
-     * comparisons through pixel().
+     * Grid alignment snaps a drag to the grid, and the editor's edge marks leave the button faces
+     * as they are in play. Native graphics mode makes drawing into a Bitmap produce real pixels
+     * for the colour comparisons through pixel().
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editLayout_dragResizePositionHideRevertSaveDiscard() throws Exception {
+    public void editLayout_gridAlignmentSnapsADrag() throws Exception {
         screen = GameScreen.start();
         // A's centre colour in play, checked again in the editor: the editor's edge marks must not
         // cover the button face.
         int playCentre = pixel(screen.button("A"), 0.5f);
-        click(button(row(screen.menu("按键编辑"), "默认横屏方案"), "编辑"));
-        assertTrue(screen.game.findViewById(IdRes.bigTitle).isShown());
-        assertFalse(screen.game.getRetroView().isRunning());
-        // The slot the edit saves into; it must lie in 1 to 10, since the row name used later is
-        // built from it.
-        int slot = SimulatorConfig.getInstance().getLastConfigPosition();
-        assertNotEquals(0, slot);
+        editDefault();
 
         // Grid alignment on with 30 cells to the short side (480 px: 16 px a cell); a drag lands on the grid.
         click(screen.game.findViewById(IdRes.btn_grid_alignment));
@@ -211,9 +215,19 @@
         // At 2% of the width the pixel falls on the edge marks; A is selected, so its mark colour
         // must differ from B's.
         assertNotEquals(pixel(screen.button("A"), 0.02f), pixel(screen.button("B"), 0.02f));
-
-        // Each add or reduce tap in these popups changes the selected button A by one step of 0.1,
-        // as the range check shows.
+    }
+
+    /**
+     * Each add or reduce tap in the size, alpha and range popups changes the selected button A by
+     * one step of 0.1, and the opposite tap takes the step back.
+     */
+    @Test
+    public void editLayout_sizeAlphaAndRangeStepByATenth() throws Exception {
+        screen = GameScreen.start();
+        editDefault();
+        // A zero-length drag only selects A, so the popups below act on it.
+        screen.drag(screen.button("A"), 0, 0);
+        BaseOperateButtonBean a = screen.button("A").getOperateButtonBean();
         click(screen.game.findViewById(IdRes.btn_size));
         click(popup().findViewById(IdRes.btn_add));
         assertEquals(1.1f, a.getSizeRatio(), 0.01f);
@@ -224,6 +238,29 @@
         click(screen.game.findViewById(IdRes.btn_effective_range));
         click(popup().findViewById(IdRes.btn_add));
         assertEquals(range + 0.1f, a.getEffectiveRangeRatio(), 0.01f);
+        // The opposite taps take every value back by the same step. They go size, alpha, range,
+        // so no control is tapped twice in a row.
+        click(screen.game.findViewById(IdRes.btn_size));
+        click(popup().findViewById(IdRes.btn_reduce));
+        assertEquals(1.0f, a.getSizeRatio(), 0.01f);
+        click(screen.game.findViewById(IdRes.btn_alpha));
+        click(popup().findViewById(IdRes.btn_add));
+        assertEquals(0.9f, a.getAlpha(), 0.01f);
+        click(screen.game.findViewById(IdRes.btn_effective_range));
+        click(popup().findViewById(IdRes.btn_reduce));
+        assertEquals(range, a.getEffectiveRangeRatio(), 0.01f);
+    }
+
+    /**
+     * The position dialog refuses an X off the screen with a toast and stays open; a valid X
+     * closes it and moves the selected button there.
+     */
+    @Test
+    public void editLayout_positionDialogMovesTheSelectedButton() throws Exception {
+        screen = GameScreen.start();
+        editDefault();
+        // A zero-length drag only selects A, so the dialog acts on it.
+        screen.drag(screen.button("A"), 0, 0);
 
         click(screen.game.findViewById(IdRes.tv_position));
         Dialog position = ShadowDialog.getLatestDialog();
@@ -234,6 +271,22 @@
         click(position.findViewById(IdRes.btn_confirm));
         assertFalse(position.isShowing());
         assertEquals(200, screen.button("A").getLeft());
+        assertEquals(200, screen.button("A").getOperateButtonBean().getX());
+    }
+
+    /** Revert all, after a drag, a resize and a hide, brings back the layout as stored. */
+    @Test
+    public void editLayout_revertRestoresTheStoredLayout() throws Exception {
+        screen = GameScreen.start();
+        editDefault();
+        BaseOperateButtonBean a = screen.button("A").getOperateButtonBean();
+        int startX = a.getX();
+        // The drag moves A away from its stored X and selects it for the controls below.
+        screen.drag(screen.button("A"), -50, -37);
+        assertNotEquals(startX, a.getX());
+        click(screen.game.findViewById(IdRes.btn_size));
+        click(popup().findViewById(IdRes.btn_add));
+        assertEquals(1.1f, a.getSizeRatio(), 0.01f);
 
         // The show toggle acts on the selected button, here A.
         click(screen.game.findViewById(IdRes.btn_show));
@@ -247,6 +300,19 @@
         a = screen.button("A").getOperateButtonBean();
         assertEquals(startX, a.getX());
         assertTrue(a.isShow());
+        assertEquals(1.0f, a.getSizeRatio(), 0.01f);
+    }
+
+    /**
+     * Saving keeps a hidden button hidden in the slot and in play; editing the saved layout again
+     * and leaving with the back key without saving discards a drag.
+     */
+    @Test
+    public void editLayout_saveKeepsAHiddenButtonAndBackKeyDiscards() throws Exception {
+        screen = GameScreen.start();
+        // The slot the edit saves into; it lies in 1 to 10, since the row name used later is
+        // built from it.
+        int slot = editDefault();
 
         // Hide A and leave: back asks, saving keeps the layout and play resumes with it.
         screen.drag(screen.button("A"), 0, 0);
@@ -274,6 +340,9 @@
         TestApp.idleFor(600);
         answer(false);
         assertEquals(bx, screen.button("B").getOperateButtonBean().getX());
+        // Discarding leaves the saved slot as it was: A stays hidden there and in play.
+        assertTrue(SimulatorConfig.getInstance().getOperateConfig(slot).contains("\"show\":false"));
+        assertEquals(View.GONE, screen.button("A").getVisibility());
         assertTrue(screen.game.getRetroView().isRunning());
     }
 
@@ -284,7 +353,7 @@
     @Test
     public void comboButton_F1PressesItsButtons() throws Exception {
         screen = GameScreen.start();
-        click(button(row(screen.menu("按键编辑"), "默认横屏方案"), "编辑"));
+        int slot = editDefault();
         click(screen.game.findViewById(IdRes.btn_comb));
         Dialog comb = ShadowDialog.getLatestDialog();
         GridView grid = comb.findViewById(IdRes.btn_contain_layout);
@@ -294,6 +363,8 @@
         assertEquals(View.VISIBLE, screen.button("f1").getVisibility());
         click(screen.game.findViewById(IdRes.btn_back));
         answer(true);
+        // The save runs later; the slot's JSON then holds f1, so the combo outlives this session.
+        TestApp.waitFor(() -> SimulatorConfig.getInstance().getOperateConfig(slot).contains("\"f1\""));
 
         screen.press(screen.button("f1"), MotionEvent.ACTION_DOWN);
         // Both A and B are held for player 0 while the finger is down on f1.
@@ -309,7 +380,7 @@
     @Test
     public void oneKeyMacro_C1SendsItsStepsInOrder() throws Exception {
         screen = GameScreen.start();
-        click(button(row(screen.menu("按键编辑"), "默认横屏方案"), "编辑"));
+        int slot = editDefault();
         click(screen.game.findViewById(IdRes.btn_one_key));
         Dialog oneKey = ShadowDialog.getLatestDialog();
         touch(oneKey.findViewById(IdRes.cb_advanced_mode));
@@ -327,6 +398,8 @@
         assertEquals(View.VISIBLE, screen.button("c1").getVisibility());
         click(screen.game.findViewById(IdRes.btn_back));
         answer(true);
+        // The save runs later; the slot's JSON then holds c1, so the macro outlives this session.
+        TestApp.waitFor(() -> SimulatorConfig.getInstance().getOperateConfig(slot).contains("\"c1\""));
 
         // releasedAt ends up as the time of the last change recorded in seen.
         long pressedAt = System.currentTimeMillis(), releasedAt = 0;
@@ -381,6 +454,19 @@
         assertNull(rowOrNull(list, "竖屏方案一"));
     }
 
+    /**
+     * Opens the editor on the default landscape layout and checks that play is paused under it.
+     * Returns the slot the edit saves into, which must not be 0.
+     */
+    private int editDefault() {
+        click(button(row(screen.menu("按键编辑"), "默认横屏方案"), "编辑"));
+        assertTrue(screen.game.findViewById(IdRes.bigTitle).isShown());
+        assertFalse(screen.game.getRetroView().isRunning());
+        int slot = SimulatorConfig.getInstance().getLastConfigPosition();
+        assertNotEquals(0, slot);
+        return slot;
+    }
+
     /** The colour the view draws at (fraction of its width, half its height). */
     private static int pixel(View v, float x) {
         // Draws the view into a fresh bitmap of its own size; for a width of 100, x = 0.02 reads
